InviteInteractor can build a relationship with upload, like, comment and download permissions for only one album at a time, by email or by link. Sharing several albums with the same rights means calling the single builder once per album and recomputing the same permission value each time. The zero-permission email and link builders already take a list of album ids. The permission-based ones should do the same, for both email and link invitees. Each resulting record must match what the single builder gives today for that album, so callers can switch without any change in what gets sent.

Two public methods turn four booleans into a permission value: createEmailPermissionRelationship and createLinkPermissionRelationship. Each starts from EnumSet.of(Permission.VIEW) and adds FAVOURITE, COMMENT, UPLOAD and DOWNLOAD for the enabled flags. Each then adds PRINT, hands the set to PermissionRights.Companion.createPermissionRights and stores getBitwisePermissions in a single Relationship. The set-building block is written out twice, line for line, and the link version has a comment saying it does the same thing as the email one. Both return exactly one record for exactly one albumId.

Two other builders work differently. createEmailRelationships and createLinkRelationships take a List<String> of album ids and return one record per id. They always store zero permissions. So there is a batch path with no rights and a rights path with no batch. A caller that invites a child by email or link with chosen rights over several albums has to loop and call the single builder each time. It collects the results with relationships.add and passes the list to saveRelationshipsWithResponse. Each call rebuilds the same EnumSet and the same PermissionRights for flags that do not change between albums.

What I want is a list-taking form of each permission builder. It takes the same identity arguments and the same four flags, plus a list of album ids. It computes the permission value once and stamps it on one record per id. That makes the permission builders match the pattern the zero-permission builders already follow, and it keeps the per-album loop in one place instead of in every caller.

Adding two more methods would repeat the set-building block a third and fourth time if I copied it. So the first step is to move that block into a private helper that takes the four flags and returns the PermissionRights. The two single builders and the two new batch builders all call it. I keep the flags in the order the public methods declare them: upload, like, comment, download. The helper's parameters line up positionally with every call site, which makes a swapped flag easier to spot. The order of the add calls inside the helper does not matter, because an EnumSet is ordered by the enum, not by insertion.

I considered having the batch methods call the single builder in a loop. That is the least code. But it defeats the point of computing the permission value once, and the batch methods would inherit the single builder's argument checks per element without saying so. I also thought about a Collection<String> parameter instead of List<String>. I keep List because createEmailRelationships and createLinkRelationships already take List<String> named albumIdList, and callers that build one can reuse it for the other.

The link builders have an unusual slot layout that I must not quietly fix. createLinkPermissionRelationship passes parentId as the first Relationship argument, the email slot, and linkId as the second. One caller hands an email as the parentId of createLinkParentRelationship, so that placement is probably relied on. The batch link method therefore builds new Relationship(parentId, linkId, albumId, permissions, null, null, null, 112, null), exactly as the single one does. Its doc comment states that the records match createLinkPermissionRelationship slot for slot. The email batch method mirrors createEmailPermissionRelationship: email first, parentId second.

The argument checks follow the single builders. The email form checks email and albumIdList with Intrinsics.f, and the link form checks linkId and albumIdList. Neither checks parentId, just as the single builders leave it unchecked. Each element of the list is checked under the name albumId, the same check the single builder applies to its albumId. A null inside the list is rejected the same way a null albumId is today, and no record with a null album goes out. The check runs inside the loop, so a null at position three fails after two records have been built. Those records are local and discarded, so nothing escapes.

Here is a worked example. Take email "a@x", parentId "p", albums ["A", "B"], with like and download enabled and upload and comment off. Today a caller makes two calls to createEmailPermissionRelationship. Each builds the set VIEW, FAVOURITE, DOWNLOAD, PRINT and gets two records with the same permission value, one for "A" and one for "B". With the new method, one call with the list gives the same two records in the same order, "A" then "B". The value is computed once from that same set. The records are the same field for field, with 112 as the mask and nulls in the nickname, type and seventh slots.

A second example covers the edge cases. With every flag off, the helper returns rights built from VIEW and PRINT alone, the same as the single builder gives today. An empty list gives an empty ArrayList and never touches the helper's result in a loop, though the value is still computed up front. A repeated id, say ["A", "A"], gives two identical records. That matches how createEmailRelationships treats repeats, and I document it the same way rather than deduplicating. Deduplicating would make the batch disagree with a loop over the single builder.

The existing single builders must behave exactly as before. Their bodies shrink to one call to the helper followed by the unchanged return line. The helper builds the same set from the same flags through the same createPermissionRights call, so getBitwisePermissions yields the same value. The caller in the permission-change test and the child-selection presenter keep compiling and get the same records. No public name changes, and the network calls, mappers and toInviteResult are untouched.

Some comments need mending. The long comment in createEmailPermissionRelationship describes the set building inline, and that text moves to the helper's doc comment, where the code now is. The comment in createLinkPermissionRelationship says it builds the set exactly as the email builder does. That stays true but is better said as both using the shared helper, so I reword it. The class header says which methods touch the repository and which only assemble objects. I add a sentence there saying that the permission builders come in single and batch forms sharing one flag-to-value path. The new batch methods make no repository calls, consistent with the header's statement about create methods.

Nothing here touches the wire format. The Relationship constructor arguments, including the 112 default mask, are the same ones the single builders pass, so the server sees no new field or value. The requests differ only in that a caller may now build the list in one call instead of many.

A test should show that for any flags and any list of ids, the batch result equals the list built by calling the single builder once per id. This must hold for both email and link forms, with particular attention to the link form's first two slots. It should cover the all-off flags, all-on flags, an empty list and a repeated id. It should also check that a null element is rejected. Finally, it should confirm that the single builders still give the values they gave before the helper existed, for a few flag combinations such as like plus download.

@@ -5,7 +5,9 @@
  * method reads it through getRepository. The four save methods all call inviteUser and differ only
  * in what they pass to n: one of three singleton mappers, or toInviteResult, which reduces the
  * response to a ReferralInvite. The create methods only assemble objects and make no repository
- * calls.
+ * calls. The permission builders come in single and batch forms for both email and link invitees,
+ * and all of them turn the upload, like, comment and download flags into a permission value the
+ * same way.
  */
 package invite.relationship;
 
@@ -217,22 +219,10 @@
         Intrinsics.f(email, "email");
         Intrinsics.f(albumId, "albumId");
 
-        // VIEW and PRINT are always in the set, and each enabled flag adds one more entry. With
-        // like and download enabled the set is VIEW, FAVOURITE, DOWNLOAD and PRINT, which
-        // createPermissionRights wraps and getBitwisePermissions turns into the record's value.
-        EnumSet<Permission> userPermissionsSet = EnumSet.of(Permission.VIEW);
-
-        if (likePermissionEnabled) userPermissionsSet.add(Permission.FAVOURITE);
-
-        if (commentPermissionEnabled) userPermissionsSet.add(Permission.COMMENT);
-
-        if (uploadPermissionEnabled) userPermissionsSet.add(Permission.UPLOAD);
-
-        if (downloadPermissionEnabled) userPermissionsSet.add(Permission.DOWNLOAD);
-
-        userPermissionsSet.add(Permission.PRINT);
-
-        PermissionRights permissions = PermissionRights.Companion.createPermissionRights(userPermissionsSet);
+        // The permission value comes from permissionRightsFor, shared with the link and batch
+        // builders.
+        PermissionRights permissions = permissionRightsFor(uploadPermissionEnabled, likePermissionEnabled,
+                commentPermissionEnabled, downloadPermissionEnabled);
 
         return new Relationship(email, parentId, albumId, permissions.getBitwisePermissions(), null, null, null, 112, null);
     }
@@ -248,25 +238,36 @@
         return new Relationship(email, parentId, albumId, userPermissions.getBitwisePermissions(), null, null, null, 112, null);
     }
 
+    /**
+     * Batch form of createEmailPermissionRelationship: one Relationship per album id, all for the
+     * same email and parent id and all carrying the same permission value, which is computed once
+     * from the flags. Each record equals what the single builder gives for that album id. An empty
+     * list gives an empty result, and a repeated id gives a repeated record.
+     */
+    public List<Relationship> createEmailPermissionRelationships(String email, String parentId, List<String> albumIdList, boolean uploadPermissionEnabled, boolean likePermissionEnabled, boolean commentPermissionEnabled, boolean downloadPermissionEnabled) {
+        Intrinsics.f(email, "email");
+        Intrinsics.f(albumIdList, "albumIdList");
+
+        int permissions = permissionRightsFor(uploadPermissionEnabled, likePermissionEnabled,
+                commentPermissionEnabled, downloadPermissionEnabled).getBitwisePermissions();
+
+        List<Relationship> relationshipList = new ArrayList<>();
+        for (String albumId : albumIdList) {
+            Intrinsics.f(albumId, "albumId");
+            Relationship relationship = new Relationship(email, parentId, albumId, permissions, null, null, null, 112, null);
+            relationshipList.add(relationship);
+        }
+        return relationshipList;
+    }
+
     public Relationship createLinkPermissionRelationship(String linkId, String parentId, String albumId, boolean uploadPermissionEnabled, boolean likePermissionEnabled, boolean commentPermissionEnabled, boolean downloadPermissionEnabled) {
         Intrinsics.f(linkId, "linkId");
         Intrinsics.f(albumId, "albumId");
 
-        // Builds the permission set exactly as createEmailPermissionRelationship does: VIEW and
-        // PRINT always, plus one entry per enabled flag.
-        EnumSet<Permission> userPermissionsSet = EnumSet.of(Permission.VIEW);
-
-        if (likePermissionEnabled) userPermissionsSet.add(Permission.FAVOURITE);
-
-        if (commentPermissionEnabled) userPermissionsSet.add(Permission.COMMENT);
-
-        if (uploadPermissionEnabled) userPermissionsSet.add(Permission.UPLOAD);
-
-        if (downloadPermissionEnabled) userPermissionsSet.add(Permission.DOWNLOAD);
-
-        userPermissionsSet.add(Permission.PRINT);
-
-        PermissionRights permissions = PermissionRights.Companion.createPermissionRights(userPermissionsSet);
+        // Uses the same permissionRightsFor as createEmailPermissionRelationship: VIEW and PRINT
+        // always, plus one entry per enabled flag.
+        PermissionRights permissions = permissionRightsFor(uploadPermissionEnabled, likePermissionEnabled,
+                commentPermissionEnabled, downloadPermissionEnabled);
 
         return new Relationship(parentId, linkId, albumId, permissions.getBitwisePermissions(), null, null, null, 112, null);
     }
@@ -279,4 +280,48 @@
 
         return new Relationship(parentId, linkId, albumId, userPermissions.getBitwisePermissions(), null, null, null, 112, null);
     }
+
+    /**
+     * Batch form of createLinkPermissionRelationship: one Relationship per album id with the same
+     * slot layout as the single builder (parent id first, link id second) and the same permission
+     * value on every record, computed once from the flags. An empty list gives an empty result,
+     * and a repeated id gives a repeated record.
+     */
+    public List<Relationship> createLinkPermissionRelationships(String linkId, String parentId, List<String> albumIdList, boolean uploadPermissionEnabled, boolean likePermissionEnabled, boolean commentPermissionEnabled, boolean downloadPermissionEnabled) {
+        Intrinsics.f(linkId, "linkId");
+        Intrinsics.f(albumIdList, "albumIdList");
+
+        int permissions = permissionRightsFor(uploadPermissionEnabled, likePermissionEnabled,
+                commentPermissionEnabled, downloadPermissionEnabled).getBitwisePermissions();
+
+        List<Relationship> relationshipList = new ArrayList<>();
+        for (String albumId : albumIdList) {
+            Intrinsics.f(albumId, "albumId");
+            Relationship relationship = new Relationship(parentId, linkId, albumId, permissions, null, null, null, 112, null);
+            relationshipList.add(relationship);
+        }
+        return relationshipList;
+    }
+
+    /**
+     * Shared by the single and batch permission builders. VIEW and PRINT are always in the set,
+     * and each enabled flag adds one more entry. With like and download enabled the set is VIEW,
+     * FAVOURITE, DOWNLOAD and PRINT, which createPermissionRights wraps and getBitwisePermissions
+     * turns into the record's value.
+     */
+    private PermissionRights permissionRightsFor(boolean uploadPermissionEnabled, boolean likePermissionEnabled, boolean commentPermissionEnabled, boolean downloadPermissionEnabled) {
+        EnumSet<Permission> userPermissionsSet = EnumSet.of(Permission.VIEW);
+
+        if (likePermissionEnabled) userPermissionsSet.add(Permission.FAVOURITE);
+
+        if (commentPermissionEnabled) userPermissionsSet.add(Permission.COMMENT);
+
+        if (uploadPermissionEnabled) userPermissionsSet.add(Permission.UPLOAD);
+
+        if (downloadPermissionEnabled) userPermissionsSet.add(Permission.DOWNLOAD);
+
+        userPermissionsSet.add(Permission.PRINT);
+
+        return PermissionRights.Companion.createPermissionRights(userPermissionsSet);
+    }
 }
